The help line for a subcommand gives no sign of who may run it. A command that works only from the console, or only for a player, looks the same as one anyone can use. The sender finds out only after trying it and getting a refusal. Restricted commands should carry a short marker in their help line. Commands open to every sender should keep their current help text.

`getHelp` builds the help line from three things: the lower-cased label, the lower-cased key with each parameter wrapped in `§7<§3…§7>` plus a trailing space, and then `§6 - §8` followed by the help message. The sender type the command declares is used only in `isExecutorCommand`. So the help line never reflects it. When a command is refused for its sender type, the user gets only the message for `COMMAND__NO_CONSOLE_SENDER` or `COMMAND__NO_PLAYER_SENDER`, with nothing in the help beforehand to warn them.

The same help line is used by the help listing and when a subcommand is called wrongly, so `getHelp` is the one place to fix. I want a short tag, `§7[console]` or `§7[player]`, just before the `§6 - §8` separator. For `ALL` there is no tag at all, so those lines stay byte for byte as they are now. The tag text goes in its own small private method that switches on `getSenderType()`. It is laid out like the switch in `isExecutorCommand`, with `ALL` named and the default branch covering `PLAYER`. I considered adding a boolean overload of `getHelp` so callers could choose. But a caller can never want the help to hide the restriction, and an overload would mean touching `sendHelper` and every caller for no gain. I also kept the tag out of the `Message` config. The rest of the help format is built from hard-coded colour codes here, so a config entry would add a stored setting for something that is really part of the layout.

Spacing is the delicate part. With no parameters the builder ends right after the key. With parameters it already ends in a space, left by the last `§7>` plus `" "`. If the tag always started with a space, parameterised commands would get two spaces. So I add a separating space only when the builder does not already end in one. I leave the odd "no space between key and first parameter" layout alone, since the Javadoc documents it and the task is not about it. I do update the Javadoc to mention the tag.

Two examples. Label "MyStatus", key "reload", no parameters, type `ALL`: today this gives "§6/mystatus §areload§6 - §8" plus the help text, and afterwards it gives exactly the same. The same command with type `PLAYER`: today it gives the identical line, and afterwards it gives "§6/mystatus §areload §7[player]§6 - §8" plus the help text. With a parameter "id" and type `CONSOLE`, the middle becomes "§areload§7<§3id§7> §7[console]§6 - §8", with one space, not two.

Tests should pin down three cases. `ALL` commands must produce unchanged output with and without parameters. A restricted command with no parameters must get exactly one space before the tag. A restricted command with parameters must not get a double space. `isExecutorCommand`, `getPermission` and `getType` are untouched, so filtering in the help list and tab completion work as before.

@@ -20,6 +20,8 @@
     /**
      * Example: label "MyStatus", key "reload" and no parameters give "§6/mystatus §areload§6 - §8"
      * followed by the help text. A first parameter comes straight after the key, with no space.
+     * A command limited to one kind of sender gets a tag such as "§7[player]" just before the
+     * separator, e.g. "§6/mystatus §areload §7[player]§6 - §8"; commands open to all get none.
      */
     public static String getHelp(String label, BaseCommand cmd) {
         StringBuilder help = new StringBuilder("§6/" + label.toLowerCase());
@@ -29,8 +31,27 @@
                 help.append("§7<§3").append(parameter).append("§7>").append(" ");
             }
         }
+        String tag = getSenderTag(cmd);
+        if (!tag.isEmpty()) {
+            if (help.charAt(help.length() - 1) != ' ') {
+                help.append(' ');
+            }
+            help.append(tag);
+        }
         help.append("§6").append(" - §8").append(cmd.getHelpMessage());
         return help.toString();
+    }
+
+    private static String getSenderTag(BaseCommand cmd) {
+        switch (cmd.getSenderType()) {
+            case ALL:
+                return "";
+            case CONSOLE:
+                return "§7[console]";
+            // This default branch covers PLAYER, the only value left.
+            default:
+                return "§7[player]";
+        }
     }
 
     /**
